The rules screen that "?" opens during a game behaves like a detour, but only its own button leads back. Pressing the system Back button there leaves the app instead of returning to the board, and if the activity is recreated while the rules are open, for example by a rotation, the player lands on the board with the rules gone. Back should return from these rules to the game, and a recreated activity should show the same rules at the same scroll position. The first-launch rules should keep their scroll position too, but Back there still leaves the app.

The activity has two things it can display: root, which holds the board and the bars, and the view built by introView. It moves between them by calling setContentView directly. The "?" button does that with introView("Back to the game"), the dismiss button does it with root, and the end of onCreate picks one of the two from GameStore.introSeen. None of these places records which view is now in the window.

That missing record is the cause of both problems. As far as Android knows, the rules are simply the content of the only activity, so Back gets the default treatment and leaves that activity. To the player, the rules look like a page on top of the game, and the dismiss label even says "Back to the game", so the system button and the on-screen button disagree about where back is.

Recreation fails for the same reason. When onCreate runs again, its only question is whether the intro has been seen. Anyone who can tap "?" has already been past the first-launch rules, so introSeen answers true and the choice is always root. The bundle that arrives as savedInstanceState is passed to super and not consulted for this choice.

I want one explicit value for what the window holds. Two states are not enough, because the rules appear in two situations that need different Back behaviour. On a first launch the player has not reached the board yet, so leaving the app is a reasonable meaning for Back. When the rules were opened with "?", the board is where the player came from. So the enum Screen has WELCOME, GAME and HELP, and a field called screen holds the current one.

All switching then goes through one function, show, which sets the field and the content view together so they cannot drift apart. It also picks the dismiss label: "Back to the game" for HELP and "Roll out" for WELCOME, the same texts as now. The "?" button becomes show(Screen.HELP), and introView keeps its signature and goes on building only the view.

An alternative is to put the rules in a second activity or a full-screen dialog, which would bring Back handling with it. A second activity needs a manifest entry and would stop this one, which means cancelling and restarting the collector just to read eight short lines. A dialog would need its own care across recreation, as the concede dialog does. Swapping the content view already works and root survives the swap, so remembering the state is the smaller step.

For Back I override onBackPressed. If screen is HELP it calls leaveRules, otherwise it calls super. The dismiss button uses the same leaveRules, so both ways out do the same thing: markIntroSeen and then show(Screen.GAME). Calling markIntroSeen after HELP is redundant, but the present dismiss button already does it on every dismissal, so Back brings no new kind of call.

onBackPressed is deprecated on recent platform versions, hence the Suppress annotation. The base class here is the plain Activity, so the AndroidX back dispatcher is not at hand. The platform's newer callback would need a version check and a recent enough compile SDK. What still has to be checked is whether the app opts in to predictive back or targets a version that enforces it, because in that case the system no longer calls onBackPressed and the callback has to be registered instead.

For recreation, onSaveInstanceState stores two values: whether screen is HELP, and the vertical scroll offset of the rules, or 0 when the board is showing. The views are built in code and have no ids, so the ScrollView does not save its own position, and I have to carry the offset myself. That is why introView now keeps its scroller in rulesScroll. The reference is cleared when the board returns, so a dismissed rules view is not held any longer than needed.

In onCreate the order of the checks matters. The first question remains whether the intro has been seen; if it has not, the screen is WELCOME whatever the bundle says. Only then does the saved flag choose between HELP and GAME. With a null bundle the flag reads as false and the offset as 0, so an ordinary launch gets exactly what it gets today. The activity is also started by a plain intent from a broadcast receiver, and a fresh start of that kind lands on the same branch.

Take a player who is past the first launch, taps "?", scrolls the rules down by 240 pixels and rotates the device. Today introSeen is true, so onCreate calls setContentView(root) and the rules are gone. With the new lines the bundle holds true and 240, show(Screen.HELP, 240) runs, and the rules come back with the "Back to the game" button and the same offset. If the same player presses Back instead of rotating, today the activity is left; afterwards screen is HELP, so root goes back into the window and the game continues.

For a first launch, suppose the rules are scrolled by 120 and the device rotates. Today onCreate shows "Roll out" again, but from the top. With the new lines the bundle holds false and 120, introSeen is still false, and WELCOME opens at 120. Back on that screen goes to super and leaves the app without marking the intro as seen, so the next launch greets the player with the rules again, just as it does now.

The offset cannot be applied immediately, because a ScrollView that has not been laid out has no content height to scroll over. Posting the scrollTo delays it until the view is attached and has gone through its first layout. A rotation can also make the saved offset too large. ScrollView limits scrollTo to its content, so an offset of 900 where only 300 is possible ends at 300, and where everything fits the rules stay at the top. An offset in pixels does not mark the same line of text after the width changes, but these rules are short, and tracking a text position would be out of proportion.

A test should pin down the transitions rather than the layout. With the intro seen, tapping "?" and calling onBackPressed should leave the activity unfinished with the board as its content, and a second onBackPressed should go to the default behaviour. Recreating the activity with "?" open should show the "Back to the game" button, and recreating it with the board open should show the board. With the intro unseen, recreation should show "Roll out" and Back should not mark the intro as seen. I leave the concede dialog alone, because onStop dismisses it on purpose, and a question that costs the player time is better asked again than restored.

@@ -4,7 +4,8 @@
  * flows and repaints the board, stats line and buttons on each change. Every view is created in
  * onCreate before either the intro or the game screen is shown, so the collector started in
  * onStart can always touch them. onStop dismisses any open concede dialog and cancels the
- * collector. The next onStart starts a new one.
+ * collector. The next onStart starts a new one. The window always holds exactly one Screen, and
+ * both the Back button and a recreated activity go by it.
  */
 package app.dalrovan.golf
 
@@ -41,13 +42,32 @@
     private companion object {
         const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
-    }
+
+        // Saved-state keys: whether "?" had the rules open, and how far down they were scrolled.
+        const val STATE_HELP_OPEN = "helpOpen"
+        const val STATE_RULES_SCROLL = "rulesScroll"
+    }
+
+    /**
+     * What the content view holds. WELCOME and HELP show the same rules: WELCOME on a first launch,
+     * HELP when "?" opened them from the board.
+     */
+    private enum class Screen { WELCOME, GAME, HELP }
 
     private lateinit var board: BoardView
     private lateinit var stats: TextView
     private lateinit var stageButton: Button
     private lateinit var undoButton: Button
     private lateinit var root: LinearLayout
+    /**
+     * Only show() changes this, together with the content view.
+     */
+    private var screen = Screen.GAME
+    /**
+     * The scroller of the rules on screen, kept so its position can be saved; null while the board
+     * is showing.
+     */
+    private var rulesScroll: ScrollView? = null
     /**
      * Kept so a second concede request or onStop can dismiss the dialog that is already open.
      */
@@ -86,9 +106,9 @@
             if (GameStore.tour.value.stageFinished) GameStore.advance(ctx) else confirmConcede()
         }
         undoButton = button("Undo") { GameStore.undo(ctx) }
-        // Only swaps the content view; root stays built, so the intro's dismiss button can put it
+        // Only swaps the content view; root stays built, so the dismiss button or Back can put it
         // back unchanged.
-        val infoButton = button("?") { setContentView(introView("Back to the game")) }
+        val infoButton = button("?") { show(Screen.HELP) }
 
         val bar = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -110,8 +130,15 @@
             addView(bar, LinearLayout.LayoutParams(MATCH, WRAP))
         }
 
-        // First launch greets you with the rules instead of an empty board.
-        setContentView(if (GameStore.introSeen(ctx)) root else introView("Roll out"))
+        // First launch greets you with the rules instead of an empty board. After that, a recreated
+        // activity reopens the rules if "?" had them on screen.
+        val helpWasOpen = savedInstanceState?.getBoolean(STATE_HELP_OPEN) ?: false
+        val first = when {
+            !GameStore.introSeen(ctx) -> Screen.WELCOME
+            helpWasOpen -> Screen.HELP
+            else -> Screen.GAME
+        }
+        show(first, savedInstanceState?.getInt(STATE_RULES_SCROLL) ?: 0)
     }
 
     // MARK: - Intro / how to play
@@ -150,13 +177,54 @@
         }
         // The weighted ScrollView absorbs extra height, so the dismiss button stays pinned below
         // even when the rules overflow.
-        card.addView(ScrollView(ctx).apply { addView(body) }, LinearLayout.LayoutParams(MATCH, 0, 1f))
-        card.addView(button(dismissLabel) {
-            // Runs on every dismiss, including when the intro was reopened with "?".
-            GameStore.markIntroSeen(this)
+        val scroller = ScrollView(ctx).apply { addView(body) }
+        rulesScroll = scroller
+        card.addView(scroller, LinearLayout.LayoutParams(MATCH, 0, 1f))
+        card.addView(button(dismissLabel) { leaveRules() }, LinearLayout.LayoutParams(MATCH, dp(46)).apply {
+            setMargins(dp(20), dp(4), dp(20), dp(12))
+        })
+        return card
+    }
+
+    /**
+     * The only place that swaps the content view, so [screen] always matches what is visible.
+     * The scroll offset applies to the rules and is ignored for the board.
+     */
+    private fun show(next: Screen, scrollOffset: Int = 0) {
+        screen = next
+        if (next == Screen.GAME) {
+            rulesScroll = null
             setContentView(root)
-        }, LinearLayout.LayoutParams(MATCH, dp(46)).apply { setMargins(dp(20), dp(4), dp(20), dp(12)) })
-        return card
+            return
+        }
+        setContentView(introView(if (next == Screen.HELP) "Back to the game" else "Roll out"))
+        // Posted because there is nothing to scroll before the first layout. ScrollView limits an
+        // offset that is too large for the new window size.
+        if (scrollOffset > 0) {
+            rulesScroll?.let { scroller -> scroller.post { scroller.scrollTo(0, scrollOffset) } }
+        }
+    }
+
+    /** Runs on every dismiss, including when the rules were reopened with "?". */
+    private fun leaveRules() {
+        GameStore.markIntroSeen(this)
+        show(Screen.GAME)
+    }
+
+    /**
+     * Rules opened from the board lead back to the board. On the first-launch rules and on the
+     * board itself, Back leaves the app as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (screen == Screen.HELP) leaveRules() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, screen == Screen.HELP)
+        // The views have no ids, so the scroller does not save its own position.
+        outState.putInt(STATE_RULES_SCROLL, rulesScroll?.scrollY ?: 0)
     }
 
     private fun introHeading(text: String) = introText(text, 12f, BoardPainter.INTRO_ACCENT, bottom = dp(6))
